Long channel categories can only be scrolled. The channel list offers no way to narrow its rows by typing, so finding one channel, or the channel showing a given programme, means reading every row.

The adapter should accept a text filter, as Android list adapters usually do. Matching should ignore case and surrounding spaces, and check the channel name and the programmes the row shows. Lists that fragments pass in later through setData must stay filtered. Clearing the text must bring back the caller's own list. Without a filter, nothing must change.

Today the adapter keeps one list, `infos`. The constructor and `setData` both store the caller's list in it by reference, and `getCount`, `getItem` and `getView` all read from it. Every channel handed in becomes a row. Nothing between the caller's list and the rows can hide any of them, so the adapter has no way to narrow what it shows.

The usual Android answer is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or a `TextWatcher` in a fragment can then call `getFilter().filter(text)` and nothing else. I prefer this to giving the adapter a custom method that takes a query string. `Filter` already collapses rapid repeated calls, so only the latest text is applied. It also calls back on the UI thread. A subclass such as `SearchAdapter` inherits all of this at no cost.

To support filtering, the adapter needs two lists. A new field, `allInfos`, holds whatever the caller passed. `infos` becomes the list that is shown. The current text is kept in `filterText`, already lowercased and trimmed, and it is null when there is no filter.

One property matters more than the rest. While `filterText` is null, `infos` must be the very same list object as `allInfos`, not a copy. The fragments create the adapter with their `channel` list and later call `setData(channel)`. They probably also change that list in place and then call `notifyDataSetChanged`. Sharing the reference keeps all of that behaving exactly as it does now. The private `applyFilter()` helper therefore assigns `allInfos` itself when there is no text, and builds a new `ArrayList` only when there is some.

`setData` also has to change. It replaced `infos` and nothing more, so with a filter active it would show the whole new list under an old query. It now stores the list in `allInfos` and calls `applyFilter()` straight away, on the caller's thread. The contract that callers must call `notifyDataSetChanged` afterwards stays as it was, and when that redraw comes it already shows the matching channels of the new list. I am rewording its comment to say this.

I considered where the matching should run. `Filter.performFiltering` runs on a worker thread. The lists here are shared by reference with fragments that probably change them on the main thread, so walking them on the worker risks a `ConcurrentModificationException`. It also risks a result built from a list that `setData` has since replaced. The category lists are short, and the match is one case-folded `contains` over at most three strings per channel.

So `performFiltering` only normalises the text and carries it in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the text, calls `applyFilter()` over the current `allInfos` and then calls `notifyDataSetChanged()`. This keeps every read of the shared lists on the main thread and removes any question about which source list a result came from.

Normalising the text means `toString().trim().toLowerCase(Locale.getDefault())`, with an empty result treated as null. A null constraint therefore clears the filter, and so do an empty string and an all-blank one. The same locale lowercases both sides of the comparison, so the two stay consistent. A channel matches when its `getChannel_name()` contains the text. It also matches when one of the first two entries of `getPrograms()` does, since those are the two entries `getView` puts in `tv_content` and `tv_next`. I leave out later programmes on purpose: a row that matched on text it never displays would look like a wrong result. Null names and a null programme list simply do not match. That mirrors how `getView` already treats a missing programme list as empty.

Here is an example. Take two channels: "CCTV-1" with programmes "新闻联播" and "天气预报", and "湖南卫视" with only "快乐大本营". Today `getCount` is 2 and both rows show. After `getFilter().filter("新闻")`, `infos` holds only CCTV-1 and `getCount` is 1. After `filter("  cctv ")`, the text normalises to "cctv", which "cctv-1" contains, so CCTV-1 alone is shown again. After `filter("")`, `filterText` is null, `infos` is the caller's list again, and `getCount` is back to 2.

Positions need care. `getView` passes the row's position to `onDeleteClick`, and `getItemId` returns that position. Both now count rows of the shown list. While a filter is active that list is not the caller's list. The existing comment already says the listener should read the channel through `getItem`, and `getItem` now resolves against the shown list, so that path stays correct. I am rewording the comment to state plainly that the position can differ from an index into the caller's list while text is set. The fragments' `onDeleteClick` handlers probably index their own `channel` list, and that still has to be checked before any of them wires up a search box. Without a filter, position and index coincide exactly as they do today.

The remaining changes are bookkeeping. The file header comment and the class javadoc mention the new capability. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The `Filter` is created lazily in `getFilter()` and reused afterwards, as the `Filterable` contract expects. The public constructor, `setData`, `setOnItemDeleteClickListener`, the listener interface and the package-private `showCollect` keep their signatures. `SearchAdapter` and the three fragments therefore compile and behave as before.

A test should pin down the following. With no filter, `getItem` returns objects from the list passed in, and `setData` followed by `getCount` reflects the new list by reference. A query matches the channel name and the first and second programmes case-insensitively, and it does not match a third programme. Blank text restores the full list. Calling `setData` while a query is active yields only the matching channels of the new list. `getItem(0)` after filtering returns the first matching channel, not the caller's first channel.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag. Each bind reads the channel's name, its icon and its first two
  * programmes, and asks DbUtils whether the channel is collected. Calling notifyDataSetChanged
  * after a collect change therefore redraws the icon. A subclass turns the collect icon off by
- * clearing showCollect in its constructor.
+ * clearing showCollect in its constructor. Text passed to getFilter narrows the rows to channels
+ * whose name or shown programmes contain it, without touching the caller's list.
  */
 package com.pelvirel.free.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,31 @@
 import com.pelvirel.free.utils.DbUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView rows of live TV channels: icon, the programme airing now, the next one and a collect
  * icon. The adapter only shows the collected state; a tap on the icon goes to the listener.
+ * The rows can be narrowed by text through getFilter; matching ignores case and checks the channel
+ * name and the two programmes a row shows.
  */
-public class TvContentAdapter2 extends BaseAdapter {
+public class TvContentAdapter2 extends BaseAdapter implements Filterable {
     private Activity activity;
+    /**
+     * Every channel the caller handed in, whatever the current filter text.
+     */
+    private List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> allInfos;
+    /**
+     * The channels shown; the very same list as allInfos while no filter text is set.
+     */
     private List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> infos;
+    /**
+     * Trimmed, lowercased filter text, or null when the rows are not filtered.
+     */
+    private String filterText;
+    private ChannelFilter filter;
     private onItemDeleteListener listener;
     /**
      * Package-private so that a subclass constructor can clear it; getView reads it again on every
@@ -37,15 +56,18 @@
 
     public TvContentAdapter2(Activity activity, List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel) {
         this.activity = activity;
+        this.allInfos = channel;
         this.infos = channel;
     }
 
     /**
      * Replaces the list by reference without redrawing, so callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The current filter text is applied to the new list at once, so that redraw shows
+     * the matching channels of the new list.
      */
     public void setData(List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> channel) {
-        this.infos = channel;
+        this.allInfos = channel;
+        applyFilter();
     }
 
     public void setOnItemDeleteClickListener(onItemDeleteListener listener) {
@@ -102,8 +124,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Only the row position is passed, so the listener reads the channel
-                        // through getItem from the same list.
+                        // Only the row position is passed. It counts rows of the shown list, which
+                        // differs from the caller's list while filter text is set, so the listener
+                        // reads the channel through getItem from the same list.
                         listener.onDeleteClick(position);
                     }
                 }
@@ -114,6 +137,82 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown list from allInfos; without filter text it shares the caller's list.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            infos = allInfos;
+            return;
+        }
+        List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean> matched = new ArrayList<>();
+        for (ZhiboTvBean.DataBean.CategoryBean.ChannelBean info : allInfos) {
+            if (matches(info, filterText)) {
+                matched.add(info);
+            }
+        }
+        infos = matched;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Checks the channel name and the first two programmes, the same ones getView shows.
+     */
+    private static boolean matches(ZhiboTvBean.DataBean.CategoryBean.ChannelBean info, String text) {
+        if (contains(info.getChannel_name(), text)) {
+            return true;
+        }
+        List<ZhiboTvBean.DataBean.CategoryBean.ChannelBean.ProgramsBean> programs = info.getPrograms();
+        if (programs == null) {
+            return false;
+        }
+        for (int i = 0; i < programs.size() && i < 2; i++) {
+            if (contains(programs.get(i).getProgram_name(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Only normalises the text off the main thread; the shared lists are read in publishResults,
+     * which runs on the UI thread like every other access to them.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
